The write methods of the finger-detail database helper give callers nothing back. Every SQLiteException is swallowed and the methods return void, so an insert, an update or a delete that fails looks exactly like one that worked. An update whose column value matches no row also looks like a success. Callers such as the home screen that flags a background as downloaded cannot tell whether any row changed. Each write should report its outcome: the new row id for an insert, the number of rows touched for an update or delete, and a clear failure value when the statement throws. Existing calls must keep compiling and behaving as they do now.

Today insertRecord, deleteRecord, updateRecordTheme and updateRecord all share one shape. Each gets a database, runs one statement inside a try, drops any SQLiteException in an empty catch and closes the database in finally. All four are declared void. The statement itself does return something useful: SQLiteDatabase.insert returns the new row id, and update and delete return a row count. The helper throws those values away, so nothing that calls it can learn whether the write took effect.

This matters most for the update path. The home activity calls updateRecord with FINGER_ID and String.valueOf(theme.getFinger_id()) after a background download. If that id is not in the table, the update matches nothing and the caller carries on as if the flag had been set. updateRecord also has its own quirk: String.valueOf turns a null whereValue into the text "null", which then matches no row at all. In both cases the only evidence is a later read that comes back stale.

I want each write method to hand back what the platform already gives it. insertRecord returns long and passes on the value of db.insert, and updateRecordTheme and updateRecord return int with the value of db.update. deleteRecord returns int as well. When the statement throws SQLiteException, each method returns -1 instead of the platform value. For the update and delete methods that value cannot occur naturally, so it marks failure without any doubt. For insertRecord it matches what db.insert already returns when its own insert fails, so a caller needs to remember only one convention: -1 means the write did not happen.

Widening void to long or int is the smallest change that keeps every existing caller working. GetDataService calls insertRecord as a plain statement. The home activity and the test call updateRecord, updateRecordTheme and deleteRecord as plain statements too. Java lets a call whose result is ignored compile against a method that returns a value, so all of those lines compile unchanged and do the same work. I could add separate result-returning methods next to the void ones. That would double the surface for no gain, and the write paths would drift apart.

Throwing the exception instead of swallowing it is the other choice the code invites, but the class header states plainly that failures become quiet values rather than errors. GetDataService also relies on that: it treats a 0 from checkData as the signal to download. Letting exceptions escape from the writes would change behaviour that callers already depend on. A return value adds information without taking any away.

deleteRecord needs more care than the rest. It passes a null where clause to db.delete, and the comment above that call says so. The SQLiteDatabase documentation says delete returns the number of affected rows only when a where clause is given, and 0 otherwise. To clear every row and still get a real count, it recommends the where clause "1". So deleteRecord now passes "1" with null arguments. That still matches every row and still leaves the table in place, so what gets deleted does not change, and the method can now report how many rows went. The old comment about the null clause becomes false, so I rewrite it to say why "1" is used.

In insertRecord the variable rowId starts at -1 and is declared before the database is fetched. The try assigns the result of db.insert to it, and the Log.d line after the insert stays as it is. The finally still closes the database on every path. The return comes after the finally block, so the close always runs before the value leaves the method. The update methods follow the same pattern with a local called updated, and deleteRecord uses one called deleted. Each starts at -1, is overwritten by the platform call and is returned after finally.

One edge case stays as it is. getReadableDatabase is called outside the try in all four methods, so a failure to open the database still escapes as an exception, as it does today. Moving that call into the try would change which errors escape, and that is a separate decision. It is also not what callers are asking for here, so I leave it alone.

Here is an example. The table holds two rows, with finger_id 7 and 8, and I call updateRecord with FINGER_ID and "9". At present the statement matches no row, nothing is returned and the caller cannot tell. With the new lines the call returns 0. The same call with "8" returns 1. If two rows share finger_id 8, which the schema allows because that column is not UNIQUE, it returns 2. A call that passes a null whereValue binds "null" and also returns 0. The count makes that mistake visible instead of silent.

A second example is deleteRecord on that same two-row table. At present the rows go and the method says nothing. With the new lines the rows go the same way and the method returns 2, because the "1" clause makes the platform report the count. Called again on the now empty table, it returns 0. If the table name is wrong, SQLite rejects the statement. That probably surfaces as an SQLiteException, which the catch absorbs, so the method returns -1, not 0, and an empty table and a missing table can be told apart.

For insertRecord, a successful insert of theme(7) into a fresh table returns the new _id, which with AUTOINCREMENT is 1 for the first row. db.insert handles its own SQL errors by logging them and returning -1. That value now reaches the caller rather than vanishing.

Some text beyond the code must change too. The class header comment says a failure "yields 0, an empty list or no change". That stays true for checkData, getAllFingerDetail and getTheme, but not for the writes, which now report -1. I rewrite that sentence to separate reads from writes and to state what the writes return when they succeed. insertRecord, deleteRecord and the two update methods gain short Javadoc comments that give the return value and the -1 case. The existing comment on updateRecordTheme keeps its first sentence. checkData, getAllFingerDetail, getTheme, onCreate and onUpgrade stay as they are, and their results and ordering do not change.

The test should pin down several things. insertRecord returns a positive id and -1 for a table that does not exist. updateRecord with "9" against rows 7 and 8 returns 0, and with an existing id returns 1. updateRecordTheme returns the same counts as updateRecord for the same arguments. deleteRecord on a two-row table returns 2, and on an empty table returns 0. After deleteRecord, checkData still returns 0 and the table can still take new inserts. That last check confirms that the "1" clause clears the rows without dropping the table. The existing assertions on checkData and getTheme should pass unchanged.

GetDataService and the home activity need no change to keep working. They can start checking these return values later. For example, the home activity could log or retry when updateRecord returns 0 or -1. That is a follow-up for those classes and outside this helper.

@@ -2,9 +2,11 @@
  * Manages the SQLite file that holds the single table described by DBInfo.Finger_Detail. onCreate
  * builds the CREATE statement from that table's parallel column and type arrays. Each data method
  * gets a database, runs one statement and closes the database in finally, so every call opens it
- * again. SQLiteException is caught and dropped, so a failure yields 0, an empty list or no change
- * instead of an error. GetDataService calls checkData first and then insertRecord once per
- * downloaded item.
+ * again. SQLiteException is caught and dropped, so a failed read yields 0 or an empty list instead
+ * of an error, while the write methods report -1. On success insertRecord returns the new row id,
+ * and deleteRecord, updateRecord and updateRecordTheme return how many rows they touched.
+ * GetDataService calls checkData first and then insertRecord once per downloaded item; callers
+ * that ignore the returned values behave exactly as before.
  */
 package cinfo.advanced.gallery.HidePhoto.data;
 
@@ -78,13 +80,18 @@
 		return stringBuilder.toString();
 	}
     
-    public void insertRecord(String tablename, ContentValues contentValues)
+    /**
+     * Inserts one row and returns its row id, or -1 when the insert fails. SQLiteDatabase.insert
+     * already answers -1 for its own errors, and a caught SQLiteException gives the same value.
+     */
+    public long insertRecord(String tablename, ContentValues contentValues)
 	   {
 	      // The row gets a new _id from AUTOINCREMENT because contentValues never carries _id.
+	      long rowId = -1;
 	      SQLiteDatabase db = getReadableDatabase();
 	      try
 	      {		      
-	    	  db.insert(tablename, null, contentValues);
+	    	  rowId = db.insert(tablename, null, contentValues);
 	    	  Log.d("Insert Value :: " , contentValues + "");
 	      }
 	      catch(SQLiteException e)
@@ -97,19 +104,28 @@
 	            db.close();
 	         }
 	      }
+	      return rowId;
 	   }
 
-    public void deleteRecord(String tablename) {
+    /**
+     * Deletes every row of the table and returns how many rows were removed, or -1 when the
+     * statement throws SQLiteException. The table itself stays in place.
+     */
+    public int deleteRecord(String tablename) {
+        int deleted = -1;
         SQLiteDatabase db = getReadableDatabase();
         try {
-            // A null where clause deletes every row, leaving the table itself in place.
-            db.delete(tablename, null, null);
+            // The where clause "1" matches every row, leaving the table itself in place. A null
+            // where clause deletes the same rows, but SQLiteDatabase.delete then reports 0 instead
+            // of the number of rows removed.
+            deleted = db.delete(tablename, "1", null);
         } catch (SQLiteException e) {
         } finally {
             if (db != null) {
                 db.close();
             }
         }
+        return deleted;
     }
     
     /**
@@ -145,18 +161,20 @@
 	}
     
     /**
-     * Updates the rows of the table where the named column equals the value.
-     */
-    public void updateRecordTheme(String tablename, ContentValues cv,
+     * Updates the rows of the table where the named column equals the value. Returns the number
+     * of rows changed, 0 when no row matches, or -1 when the statement throws SQLiteException.
+     */
+    public int updateRecordTheme(String tablename, ContentValues cv,
 	         String whereColumn, String whereValue)
 	   {
+	      int updated = -1;
 	      SQLiteDatabase db= getReadableDatabase();
 	      	  
 		  try
 	      {
 		      	// whereValue is bound as the ? argument, while the column name is joined into the
 		      	// SQL text as given.
-		      	db.update(tablename, cv, whereColumn + "=?", new String[] { whereValue });
+		      	updated = db.update(tablename, cv, whereColumn + "=?", new String[] { whereValue });
 	      }
 	      catch(SQLiteException e)
 	      {
@@ -167,11 +185,18 @@
 	         if (db != null)
 	            db.close();
 	      }
+	      return updated;
 	   }
     
-    public void updateRecord(String tablename, ContentValues cv,
+    /**
+     * Updates the rows of the table where the named column equals the value. Returns the number
+     * of rows changed, 0 when no row matches (including a null whereValue, bound as "null"), or
+     * -1 when the statement throws SQLiteException.
+     */
+    public int updateRecord(String tablename, ContentValues cv,
 		         String whereColumn, String whereValue)
 		   {
+		      int updated = -1;
 		      SQLiteDatabase db= getReadableDatabase();
 		      
 		      try
@@ -181,7 +206,7 @@
 			      String whereClause = whereColumn + "=?";
 				  String[] whereArgs = { String.valueOf(whereValue) };
 				  
-			      db.update(tablename, cv, whereClause, whereArgs);
+			      updated = db.update(tablename, cv, whereClause, whereArgs);
 		      }
 		      catch(SQLiteException e)
 		      {
@@ -191,6 +216,7 @@
 		         if (db != null)
 		            db.close();
 		      }
+		      return updated;
 	   }
 
 
